In a horizontal list that runs from right to left, whether through a right-to-left layout direction or a reversed layout manager, the edge spacing lands on the wrong sides: the first item gets its gap on the left, facing its neighbour, and sits flush against the right edge. Spacing and its coloured fill should sit at the list's outer ends in both directions. Left-to-right and vertical lists should stay as they are.

The offsets are tied to fixed sides. Position 0 always gets rect.left and position getItemCount() - 1 always gets rect.right, which is only right when the first item is the leftmost one. When a horizontal list is mirrored, position 0 sits at the right end, so its gap opens towards position 1 and the outer edge gets nothing. The drawing shares the assumption: firstItem comes from the first visible position and lastItem from the last, and the comment after the lastItem lookup works from a right-hand line, 1056 for a width of 1080 and a spacing of 24. In a mirrored list that line is compared with the item at the opposite end.

Layout direction alone does not settle which way the list runs. LinearLayoutManager also has its own reverse flag, and a reversed list in a right-to-left layout runs from left to right again. So the list is mirrored exactly when the two differ, and only if the orientation is horizontal. I put that test in one private helper that both the offsets and the drawing use, because a gap on one side with its fill computed for the other would be worse than today. For a vertical list, or a layout manager that is not a LinearLayoutManager, the helper answers false and the present sides remain.

In the drawing I prefer to swap the two position lookups rather than write mirrored versions of the rectangles. firstItem then means the leftmost visible item and lastItem the rightmost, so the geometry that follows can stay as it is. A short comment has to state that meaning, since the names alone suggest adapter order.

Take ten items, a spacing of 24 and a right-to-left list. Today position 0 gets left 24 and right 0, and position 9 gets right 24; with the new lines position 0 gets right 24 and position 9 gets left 24. If positions 0 to 5 are visible, firstItem is position 0 and lastItem position 5 today; afterwards they are 5 and 0. In a left-to-right list of ten, position 0 still gets left 24 and position 9 right 24. A single item matches both ends and keeps 24 on each side, whichever way the list runs.

A test should pin the offsets of the first, a middle and the last item for all four combinations of layout direction and reverse flag, plus a vertical right-to-left list, which must match today's result. A drawing test should check that the fill touches the outermost visible items of a mirrored list after a partial scroll. One thing still has to be checked: RecyclerView probably keeps computed offsets for views it already holds, so a screen that flips the direction while running may need to call invalidateItemDecorations itself.

@@ -45,16 +45,33 @@
             // Get the position of the current item in the adapter
             final int currentPosition = recyclerView.getChildAdapterPosition(view);
 
+            // The first item sits at the right end when the list runs from right to left
+            final boolean reversed = isReversed(recyclerView.getLayoutManager());
+            final int lastPosition = adapter.getItemCount() - 1;
+
             // Only modify offsets for first or last item; a single item is both
-            if (currentPosition == 0) {
-                // Add left spacing for first item
+            if (currentPosition == (reversed ? lastPosition : 0)) {
+                // Add left spacing for the item at the left end
                 rect.left = this.spacing;
             }
-            if (currentPosition == adapter.getItemCount() - 1) {
-                // Add right spacing for last item
+            if (currentPosition == (reversed ? 0 : lastPosition)) {
+                // Add right spacing for the item at the right end
                 rect.right = this.spacing;
             }
         }
+    }
+
+    // Tells whether a horizontal list has its first item at the right end.
+    // Right-to-left direction and reverse layout each flip the list; together they cancel out.
+    private static boolean isReversed(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean rightToLeft =
+                linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getReverseLayout() != rightToLeft;
     }
 
     // Draws spacing colors over the item decoration area
@@ -74,8 +91,13 @@
         }
 
         if (linearLayoutManager != null) {
+            // Below, first means leftmost and last means rightmost, whichever way the list runs
+            final boolean reversed = isReversed(linearLayoutManager);
+
             // ========== HANDLE FIRST VISIBLE ITEM ==========
-            View firstItem = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            View firstItem = linearLayoutManager.findViewByPosition(reversed
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition());
             final Paint paint = this.paint;
             final int spacing = this.spacing;
 
@@ -96,7 +118,9 @@
             }
 
             // ========== HANDLE LAST VISIBLE ITEM ==========
-            final View lastItem = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+            final View lastItem = linearLayoutManager.findViewByPosition(reversed
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition());
 
             if (lastItem != null) {
                 // For example, width 1080 and spacing 24 give 1056; the strip from 1056 to the
